getPointOnPath breaks on several path shapes that are legal but not typical.

- If the table holds no records, for example after recalculating an empty iterator, the lookup recurses until the stack overflows.
- If a path has no length, such as a lone move-to, the lookup reads before the start of the table.
- If a path does not open with a move-to, it fails the same way at t = 0, and getBounds leaves out the origin the path starts from.
- If a path ends with a move-to, t = 1 reports that unreached point with a made-up direction instead of the end of the last line.

Every shape should give a sensible point, and bounds should match what is drawn.

The query side works on a table of four-float records: cumulative length, x, y and direction. getPointOnPath clamps t and scales it to a distance ct. findSegment then locates the first record whose length exceeds ct, and findPrevSegment steps back to the nearest record with a different length. The answer is interpolated between those two records. That only works when such a pair exists, and several path shapes break this.

First, the guard at the top checks data.length, not nSegments. recalculate sizes data from segmentCount before reading the iterator, so an empty iterator with a positive count leaves a non-empty array and nSegments of 0. findSegment is then called with left 0 and right -1. Java truncates (-1)/2 to 0, so mid is 0. data[0] is 0, which is not greater than ct = 0, so the next call is findSegment(1, -1). Its mid is 1 + (-2)/2 = 0 again, and the same call repeats until the stack overflows. Guarding on nSegments < 1 keeps the PointOnPath.ZERO answer that a null or too-short table already gets. It also never lets findSegment see an empty range. A table with records always has data.length of at least four, so no existing non-empty case loses its answer.

Second, take a path with no drawn length, such as a lone move-to at (3, 4). Every record sits at length 0, and findSegment falls through to the last record. findPrevSegment finds nothing different and returns -1, so next becomes -4 and data[-4] throws ArrayIndexOutOfBoundsException. Two move-tos in a row fail the same way. Here there is nothing to interpolate, and the honest answer is the path's first point with a direction of 0. The direction slot of a move-to is only filled when a line follows it, and no line does here.

Third, a path that ends with a move-to. In "M0 0 L0 10 M50 50" the records are (0, 0, 0, 90), (10, 0, 10, 90) and (10, 50, 50, 0), where the last direction slot was never set. At t = 1, ct is 10 and no record exceeds it, so findSegment returns record 2. findPrevSegment skips record 1 because it shares length 10 and stops at record 0. The factor is (10 - 0) / (10 - 0) = 1, so the position comes out as (50, 50). The angle delta is 0 - 90 = -90, which is not below -180, so the angle becomes 90 + 1 × (-90) = 0. The point was never reached and the direction is invented. At the full length the answer should be the end of the last line drawn, which here is (0, 10) at 90 degrees.

For the trailing move-to I look at what findSegment returned. If that record's length does not exceed ct, no record lies beyond ct, and since ct never exceeds totalLength this happens only at the full length. In that case I walk back while the previous record has the same length. addLine only writes a record when its length c is positive, so line lengths strictly increase, and a move-to only repeats the running total. The earliest record with the final length is therefore the last line. For the example this moves pos from 2 to 1, findPrevSegment(1) gives 0, and the factor 1 yields (0, 10) at 90. The same walk also covers the zero-length case: every record has length 0, so the walk reaches record 0, findPrevSegment(0) is -1, and an explicit branch returns record 0's point. That is the first point, not the last move-to.

I want the next < 0 branch to be reachable only when nothing was drawn. That holds if record 0 always sits at length 0, which is true when the path opens with a move-to. It is not true for a path that opens with a line. recalculate starts x0 and y0 at the origin, so "L10 0" is drawn from (0, 0). Yet the only record stored is (10, 10, 0, 0), and a t of 0 gives pos 0 and next -1, the same out-of-bounds read. getBounds over that table returns a width of 0, as if the line were a point.

One alternative is to have getPointOnPath interpolate from an implied origin whenever next is negative. That would leave getBounds wrong and spread knowledge of the implicit start into the query code. Instead, recalculate writes the start record itself. When the first segment is anything but a move-to, it first stores a record for (x0, y0) at the current total length, which is the origin at length 0. It then sets isNewPath so the first line back-fills that record's direction, exactly as after a real move-to. ensureCapacity runs first because this record is one more than segmentCount accounts for. For "L10 0" with a segmentCount of 1, the array of four floats holds the start record. addLine then finds that 4 + 5 exceeds 4 and doubles the array before writing. Afterwards the records are (0, 0, 0, 0) and (10, 10, 0, 0), t = 0 gives (0, 0), t = 0.5 gives (5, 0), and getBounds gives {0, 0, 10, 0}.

The check is nSegments == 0 together with type != 0. No record exists before the first segment, and after that the start record or a move-to keeps nSegments positive, so the check fires at most once. mx and my already start at 0, so a close in such a path still returns to the origin, matching the new record. With the start record in place, record 0 is always at length 0. Whenever the path has length, findSegment returns a record whose length exceeds 0, and findPrevSegment finds record 0 or something later. The negative branch really is confined to paths with no length.

Callers will notice a few things. Path forwards getPointOnPath and getBounds results unchanged. Zero-length paths and empty tables now give a point instead of an exception. t = 1 on a path ending in a move-to now gives the last line's end and direction. A path not opening with a move-to now reports the origin as its start and includes it in its bounds. Paths that open with a move-to and end with a line get exactly the records and answers they got before. The step-back loop never runs for them, because the last record then strictly exceeds every earlier length.

Some comments become false and must change with the code. These are the nSegments note about what records are counted, the isNewPath note in recalculate, and the getBounds description of which vertices are scanned. The getPointOnPath description should also state the end-of-path, no-records and no-length answers.

A test should pin down each case with its values:
- an empty iterator recalculated with a positive count returns PointOnPath.ZERO;
- "M3 4" returns (3, 4) at any t, with angle 0 when computeAngle is set;
- "M0 0 L0 10 M50 50" at t = 1 returns (0, 10) at 90;
- "L10 0" gives (0, 0) at t = 0 and bounds {0, 0, 10, 0};
- an ordinary "M0 0 L10 0 L10 10" still gives (10, 0) at t = 0.5.

@@ -22,8 +22,9 @@
 
     private float[] data;        // format: (d, x, y, θ)*
     /**
-     * Counts every record written, move-to records included, so nSegments times four is the number
-     * of filled entries in data.
+     * Counts every record written, move-to records included, as well as the start record written
+     * for a path that does not open with a move-to, so nSegments times four is the number of
+     * filled entries in data.
      */
     private int nSegments;       // the number of segments
     private float totalLength;   // the total length
@@ -57,10 +58,12 @@
      * Clamps t to [0, 1] and scales it to a distance along the path, then linearly interpolates
      * the position, and optionally the direction, between the two records around that distance. A
      * move-to record repeats the cumulative length of the preceding end point, so a jump between
-     * subpaths adds no length.
+     * subpaths adds no length. At the full length the answer is the end of the last line drawn,
+     * even when move-to records follow it. A table with no records gives PointOnPath.ZERO, and a
+     * path with no length gives its first point with a direction of 0.
      */
     public PointOnPath getPointOnPath(float t, boolean computeAngle) {
-        if (data == null || data.length < DATA_SEGMENT_SIZE) {
+        if (data == null || nSegments < 1) {
             return PointOnPath.ZERO;
         }
 
@@ -71,8 +74,28 @@
         // the nearest earlier record with a different length. For example, records at 0, 5 and 10
         // with ct = 7 give records 2 and 1, and factor = (7-5)/(10-5) = 0.4.
         pos = findSegment(0, nSegments - 1, ct);
+        // When no record lies beyond ct, which happens only at the full length, the search stops
+        // at the last record. That may be a trailing move-to repeating the final length, whose
+        // point was never drawn to and whose direction was never set. Line lengths strictly
+        // increase, so the earliest record with the final length is the last line drawn.
+        if (data[pos * DATA_SEGMENT_SIZE] <= ct) {
+            while (pos > 0 && data[(pos - 1) * DATA_SEGMENT_SIZE]
+                    == data[pos * DATA_SEGMENT_SIZE]) {
+                --pos;
+            }
+        }
         next = findPrevSegment(pos);
         pos *= DATA_SEGMENT_SIZE;
+        // With no earlier record of a different length there is nothing to interpolate from.
+        // Record 0 always sits at length 0, so this happens only when nothing was drawn: every
+        // record then shares length 0 and the step back above has reached the first one.
+        if (next < 0) {
+            if (computeAngle) {
+                return new PointOnPath(data[pos + 1], data[pos + 2], 0f);
+            } else {
+                return new PointOnPath(data[pos + 1], data[pos + 2]);
+            }
+        }
         next *= DATA_SEGMENT_SIZE;
 
         float factor = (ct - data[next]) / (data[pos] - data[next]);
@@ -110,8 +133,9 @@
         float x0 = 0f, y0 = 0f;
         float mx = 0f, my = 0f;
         float[] coords = new float[7];
-        // isNewPath is true only right after a move-to, so that the first drawn line can back-fill
-        // that record's direction.
+        // isNewPath is true only right after a move-to, or after the start record written for a
+        // path that does not open with one, so that the first drawn line can back-fill that
+        // record's direction.
         boolean isNewPath = false;
 
         while (pathIterator.hasNext()) {
@@ -120,6 +144,20 @@
             int type = pathIterator.currentSegment(coords);
             float x1 = coords[0];
             float y1 = coords[1];
+
+            // A path that does not open with a move-to is drawn from the origin, where x0, y0
+            // begin. Record that start point like a move-to, so the table always opens at length
+            // 0 and lookups near the start and the bounds both include it. This record is one
+            // more than segmentCount allows for, so room is made first.
+            if (nSegments == 0 && type != 0) {
+                ensureCapacity(pos, DATA_SEGMENT_SIZE);
+                data[pos++] = totalLength;
+                data[pos++] = x0;
+                data[pos++] = y0;
+                ++pos;
+                ++nSegments;
+                isNewPath = true;
+            }
 
             switch (type) {
                 // The move-to record takes the current total length and leaves its direction slot
@@ -190,9 +228,9 @@
     }
 
     /**
-     * Returns {minX, minY, width, height} over every stored vertex, move-to points included,
-     * scanning from the last record down to the first. It returns four zeros when nothing is
-     * stored.
+     * Returns {minX, minY, width, height} over every stored vertex, move-to points included, as
+     * well as the origin for a path that does not open with a move-to, scanning from the last
+     * record down to the first. It returns four zeros when nothing is stored.
      */
     public float[] getBounds() {
         int segents = nSegments * DATA_SEGMENT_SIZE;
